A screen using HoverNestedScrollView cannot tell when the hover view arrives at the top or leaves it again, so it cannot show a divider or switch a title at that moment. Let the screen be told once per change, however the scroll happens.

onNestedPreScroll caps its own scroll at the hover view's top through minOf(dy, hover.top - scrollY), so the view knows exactly where the hover position lies. It keeps that knowledge to itself, though: it scrolls, writes consumed[1] and tells nobody. The product information dialog holds this view as its scrollView, and a screen like that would have to watch raw scroll offsets and repeat the comparison with hover.top.

Reporting from onNestedPreScroll would be the shortest route, but that method only sees nested scrolls coming from a child. A drag on the view itself, a fling or a programmatic scroll would pass unnoticed. onScrollChanged runs whenever the scroll position really changes, so I do the comparison there, after calling super so that an ordinary scroll change listener still gets its call. Taking over that listener slot from inside the view would be worse, because NestedScrollView has only one and the screen may already use it.

The comparison has to be t >= hover.top, since the capped scroll ends exactly on hover.top. With scrollY 250, top 300 and dy 80, delta is 50 and the view stops at 300. Today that happens silently; with the change the callback receives true. Moving on from 300 to 340 gives no second call, because the remembered state is already true, and going back to 280 gives a single false. Scroll distances and consumed values stay as they are.

Without a hover view the new check returns early. The state starts as false and is only re-evaluated on a scroll, so a callback assigned late hears about the next change and not the current state, and a layout change that moves the hover view is noticed at the next scroll. I state the scroll-only rule in the property's comment. A test should pin down the exact arrival at hover.top, the silence while scrolling beyond it, the single false on the way back, and that nothing is called without a hover view.

@@ -23,6 +23,13 @@
     private var viewPager: ViewPager2? = null
     private var contentLayout: RecyclerView? = null
     private var contentScrollView: NestedScrollView? = null
+    private var hoverReached = false
+
+    /**
+     * Called with true when scrolling brings the hover view to the top, and with false when it
+     * leaves the top again. Only changes are reported, and only while this view scrolls.
+     */
+    var onHoverStateChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -97,6 +104,18 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val hover = hoverLayout ?: return
+
+        // The nested pre-scroll stops exactly at hover.top, so that position counts as reached.
+        val reached = t >= hover.top
+        if (reached != hoverReached) {
+            hoverReached = reached
+            onHoverStateChanged?.invoke(reached)
+        }
+    }
+
     override fun fling(velocityY: Int) {
         // super flings this view, and a positive velocity, which moves the content upward, is also
         // handed to each registered inner scroller.
